The episode list adapter assumes every window starts at a multiple of ten. It derives the selected item and the item to recolor from `initPos % 10`, and with `reqFocus` it passes the absolute `initPos` to `setSelection`, which expects an adapter position. For any window not starting at 0, focus is never requested. For unaligned windows, the wrong episode is colored.

Marks are also painted straight onto cached holders. Scrolling or recycling makes them vanish or reappear, and calls on off-screen items are lost.

Marks should be adapter state that survives rebinding, and any window size or offset should work. When `initPos` lies outside the loaded window, the selection should start at the first item.

Today the adapter keeps two cached holders, `selMVHolder` and `playedMVHolder`, and paints the marker color directly onto them. `onBindViewHolder` recolors every freshly bound item from a single comparison, `subPosition==initPos`. Anything that `marketCurItem`, `resumeCurItem` or `resumePlayedItem` did to a holder is therefore forgotten the moment that holder is rebound.

Take an example. The user marks the selected item with `marketCurItem`, scrolls it off screen and scrolls back. The rebind paints it white again unless it happens to be the `initPos` item. In the other direction, `resumeCurItem` may have whitened the played item, and a rebind paints it in the marker color again. Those calls also do nothing at all when the holder is off screen, because they start with `findViewHolderForAdapterPosition` and give up on null.

The second weakness is the hardcoded ten. `loadDatas` computes `selIndex=initPos%10`, and `setInitPos` looks up the holder at `initPos%10`. Both agree with the real adapter position `initPos-start` only when `start` is a multiple of ten and the window holds at most ten items.

Take the window start 15, end 25. `setInitPos(17)` looks up position 7, which shows label "23", and colors that item instead of label "18" at position 2. The reqFocus path is worse. `loadDatas(20, 30, 23, true)` posts `setSelection(23)`, and `setSelection` ignores anything not below `size`, which is 10. Focus is never requested. Under the new code the same call yields `selIndex` 3 and focuses position 3, label "24".

I want mark state to live in the adapter, not in views. I will keep a set of absolute indices that currently carry the marker color, plus `playedPos`, the absolute index last marked as played. The three public operations become edits of that state.

`setInitPos` adds `initPos` and records it as `playedPos` when it lies in the window. `resumePlayedItem` removes `playedPos`. `marketCurItem` and `resumeCurItem` add or remove `start+selIndex`. `onBindViewHolder` colors purely from membership, so a rebind reproduces exactly what was last requested.

This keeps the visible model the callers rely on. The old played item stays marked until `resumePlayedItem`, which is why the fragment calls `resumePlayedItem()` before `setInitPos(truePos)`. Now that rule also holds for items that scroll away and back. Using absolute indices in the set means the state needs no translation for the window. Conversion to an adapter position happens only when notifying and when `loadDatas` sets `selIndex`, through a small `toAdapterPosition` helper that subtracts `start`.

To push a state change onto the screen, I use `notifyItemChanged(position, payload)` with a private `PAYLOAD_MARK` object. I also add the three-argument `onBindViewHolder` override, which only recolors when that payload is present.

A plain `notifyItemChanged` would do a full rebind. Worse, with the default item animator, a change without payload can swap in a different holder for the animation, which would disturb focus on a TV-style list. With a non-empty payload, the animator reuses the same holder, and the text and listeners stay untouched.

I considered keeping the direct `market()` calls on holders found by position and only correcting the arithmetic. That would still lose marks on rebind and would still drop changes for off-screen items, so it fixes only half of the problem.

One consequence is timing. A payload notify is applied on the next layout pass rather than synchronously, so the color appears a frame later than it does now. That is invisible in practice.

A real risk is calling `notifyItemChanged` while the RecyclerView is computing a layout, which throws. The mark methods can be reached from the shared focus listener's `onItemSelected` callbacks, and focus changes can fire during layout. The private `setMarked` helper therefore checks `rv.isComputingLayout()` and posts the notification in that case. It also notifies only when the set actually changed and the index lies inside `[start, end)`. Items outside the window simply carry their state until a later `loadDatas` clears it.

`loadDatas` now clears the set and `playedPos`, then marks `initPos` only if `playPosInCurRv(initPos)` holds. That matches what the old bind produced for a fresh range. `selIndex` becomes `initPos-start` in that case and 0 otherwise. For aligned windows of ten, this equals the old `initPos%10` whenever `initPos` is inside the window.

Outside the window, the old code gave `initPos%10`, which pointed at an unrelated item in the new page. The new value is 0, meaning the first item, and this is the one difference a caller can observe without scrolling. The fragment does `loadDatas(start, end, playedPos, false)` followed by `setSelection(getSelIndex())`, so switching to a page that does not contain the playing episode now focuses its first item.

For reqFocus, I capture the adapter position before posting. I pass -1 when `initPos` is out of range, so that `setSelection` keeps doing nothing exactly as it did for out-of-range absolute values before.

With the cached holders gone, `setSelection` needs local variables instead of the `selMVHolder` field. Its behaviour stays the same: it looks up the holder, scrolls and retries after a post if the holder is missing, and updates `selIndex` only once a holder is found.

`resumeCurItem` and `marketCurItem` guard `selIndex` against the window size, because `setSelIndex` is public and takes any value. `resumePlayedItem` does nothing while `playedPos` is -1, which replaces the old null check on `playedMVHolder`.

I also need to rewrite comments that become false. These are the class description, the `initPos` field note that says bind compares it with `start+position`, the `loadDatas` note about `playedMVHolder`, and the `setInitPos` note about `initPos % 10`. The set needs `java.util.HashSet` and `java.util.Set` imports and is created in the constructor.

Tests should pin down several cases. After `marketCurItem`, scrolling the item away and back keeps the marker color, and `resumeCurItem` on an off-screen selection leaves it white once it is bound again. For start 15, end 25, `setInitPos(17)` colors label "18" at position 2. `loadDatas(20, 30, 23, true)` focuses position 3, while `loadDatas(20, 30, 5, true)` leaves focus alone and sets `selIndex` to 0. Finally, calling `resumePlayedItem` then `setInitPos` moves the single mark without a full rebind, and the focused holder stays the same instance.

@@ -1,10 +1,15 @@
 /*
- * Renders a window [start, end) of a larger numbered range as text items labelled from one,
- * coloring the item whose absolute index equals initPos with a marker color and every other item
- * white. Three listener objects are built per adapter and shared by every bound holder. They turn
- * click, key and focus-gain events into adapter positions and forward them to each registered
- * RvItemListener. loadDatas, setSelection, setInitPos and the mark methods all query the
- * RecyclerView saved in onAttachedToRecyclerView, so the adapter must be attached before they run.
+ * Renders a window [start, end) of a larger numbered range as text items labelled from one.
+ * Which items carry the marker color is kept as adapter state, a set of absolute indices, rather
+ * than painted on cached holders: the item at initPos is marked when a range is loaded or initPos
+ * is set, marketCurItem and resumeCurItem mark and unmark the selected item, and resumePlayedItem
+ * unmarks the item last marked as playing. onBindViewHolder colors every item from that set, so
+ * marks survive scrolling and holder recycling, and a mark change recolors only the affected item
+ * through a payload. Absolute indices become adapter positions by subtracting start, so windows of
+ * any size and offset work. Three listener objects are built per adapter and shared by every bound
+ * holder. They turn click, key and focus-gain events into adapter positions and forward them to
+ * each registered RvItemListener. loadDatas and setSelection query the RecyclerView saved in
+ * onAttachedToRecyclerView, so the adapter must be attached before they run.
  */
 package com.cr.adapters;
 
@@ -24,7 +29,9 @@
 import com.rendara.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.EXUtils;
 
@@ -44,10 +51,24 @@
      */
     private int end;
     /**
-     * Absolute index rather than an adapter position; onBindViewHolder compares it with
-     * start+position.
+     * Absolute index rather than an adapter position; the item at start+position equal to it is
+     * marked when a range is loaded or the value is set.
      */
     private int initPos;//当前应该播放的位置
+    /**
+     * Absolute index last marked as playing, or -1; resumePlayedItem clears the mark at this
+     * index.
+     */
+    private int playedPos=-1;
+    /**
+     * Absolute indices currently shown in the marker color; onBindViewHolder colors from it.
+     */
+    private Set<Integer> markedPositions;
+    /**
+     * Payload passed to notifyItemChanged when only an item's color changes, so the bound holder
+     * is recolored in place instead of rebound.
+     */
+    private static final Object PAYLOAD_MARK=new Object();
     /**
      * Adapter position of the selected item, read by resumeCurItem and marketCurItem.
      */
@@ -156,6 +177,7 @@
         // reads these fields.
         initListener();
         onRvItemListeners=new ArrayList<>();
+        markedPositions=new HashSet<>();
         marketColorResId=ctx.getResources().getColor(R.color.cl_FFDC27);
     }
     private void initListener(){
@@ -209,18 +231,26 @@
      */
     public void loadDatas(int start, int end, final int initPos, final boolean reqFocus){
         MLog.d(TAG,String.format("loadDatas start=%d end=%d initPos=%d reqFocus=%b",start,end,initPos,reqFocus));
-        // Cached holders from the old range are dropped because notifyDataSetChanged rebinds every
-        // view; onBindViewHolder sets playedMVHolder again if initPos falls in the new range.
-        selMVHolder=null;
-        playedMVHolder=null;
         this.start=start;
         this.end=end;
         // E.g. start 10, end 20 gives 10 items labelled 11 to 20.
         size=end-start;
-        // Selection becomes initPos modulo 10, or 0 when initPos is -1; initPos 23 gives selIndex
-        // 3.
-        selIndex=initPos!=-1?initPos%10:0;
         this.initPos=initPos;
+        // Marks from the old range are dropped; only initPos is marked, and only when it lies in
+        // the new range.
+        markedPositions.clear();
+        playedPos=-1;
+        boolean inRange=playPosInCurRv(initPos);
+        if (inRange){
+            markedPositions.add(initPos);
+            playedPos=initPos;
+        }
+        // Selection becomes the adapter position of initPos, or 0 when initPos lies outside the
+        // range; start 20 and initPos 23 give selIndex 3.
+        selIndex=inRange?toAdapterPosition(initPos):0;
+        // Focus is requested only for an initPos inside the range; -1 makes setSelection do
+        // nothing.
+        final int focusIndex=inRange?selIndex:-1;
         notifyDataSetChanged();
         // Posting waits until after the relayout from notifyDataSetChanged, when holders exist
         // again.
@@ -228,7 +258,7 @@
             @Override
             public void run() {
                 if (reqFocus){
-                    setSelection(initPos);
+                    setSelection(focusIndex);
                 }
             }
         });
@@ -251,57 +281,58 @@
     }
     //market是否标识当前是播放的节
     public void setInitPos(int initPos){
-        // Stores the new index and, when it lies in [start, end), colors the holder at adapter
-        // position initPos % 10; the previously marked item keeps its color until resumePlayedItem
-        // resets it.
+        // Stores the new index and, when it lies in [start, end), marks it and records it as the
+        // played item, whether or not its holder is on screen; the previously marked item keeps
+        // its color until resumePlayedItem clears it.
         this.initPos=initPos;
         if (playPosInCurRv(initPos)){
-            playedMVHolder=(MVHolder)rv.findViewHolderForAdapterPosition(initPos%10);
-            if (playedMVHolder!=null){
-                playedMVHolder.market(this,true);
-            }
-        }
-    }
-    private MVHolder selMVHolder;
-    private MVHolder playedMVHolder;//当前播放holder
+            playedPos=initPos;
+            setMarked(initPos,true);
+        }
+    }
     public void setSelection(final int selection){
         MLog.d(TAG,String.format("setSelection %d",selection));
         // selection is an adapter position in 0..size-1; other values do nothing.
         if (selection>=0&&selection< size){
-            selMVHolder=(MVHolder) rv.findViewHolderForAdapterPosition(selection);
-            if (selMVHolder ==null){
+            MVHolder holder=(MVHolder) rv.findViewHolderForAdapterPosition(selection);
+            if (holder ==null){
                 // An off-screen item has no holder yet, so scroll first and look it up again after
                 // the next layout; selIndex changes only once a holder is found.
                 rv.scrollToPosition(selection);
                 rv.post(new Runnable() {
                     @Override
                     public void run() {
-                        selMVHolder=(MVHolder)rv.findViewHolderForAdapterPosition(selection);
-                        if (selMVHolder!=null){
+                        MVHolder postedHolder=(MVHolder)rv.findViewHolderForAdapterPosition(selection);
+                        if (postedHolder!=null){
                             selIndex=selection;
-                            selMVHolder.handleFocus(true);
+                            postedHolder.handleFocus(true);
                         }
                     }
                 });
             }else {
                 selIndex=selection;
-                selMVHolder.handleFocus(true);
+                holder.handleFocus(true);
             }
         }
     }
     @Override
     public void onBindViewHolder(@NonNull MVHolder holder, final int position) {
-        // E.g. start 20, position 3 gives subPosition 23, label "24", and a mark when initPos is
-        // 23.
+        // E.g. start 20, position 3 gives subPosition 23, label "24", and the marker color when 23
+        // is among the marked indices.
         final int subPosition=start+position;
         holder.setText(String.valueOf(subPosition+1));
-        boolean market=subPosition==initPos;
-        if (market){
-            playedMVHolder =holder;
-        }
         // Color is set on every bind because a recycled holder may still carry the marker color.
-        holder.market(this,market);
+        holder.market(this,markedPositions.contains(subPosition));
         holder.initListener(this);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull MVHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mark change only recolors the bound holder, keeping its text, listeners and focus.
+        if (payloads.contains(PAYLOAD_MARK)){
+            holder.market(this,markedPositions.contains(start+position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
     public boolean playPosInCurRv(int initPos){
         // Half-open test: true for start up to end minus one.
@@ -311,23 +342,50 @@
         return initPos;
     }
     public void resumeCurItem(){
-        // Returns the selected item to white; does nothing if its holder is off screen.
-        selMVHolder=(MVHolder)rv.findViewHolderForAdapterPosition(selIndex);
-        if (selMVHolder!=null){
-            selMVHolder.market(this,false);
+        // Returns the selected item to white; an item off screen shows it when next bound.
+        if (selIndex>=0&&selIndex<size){
+            setMarked(start+selIndex,false);
         }
     }
     public void marketCurItem(){
-        // Applies the marker color to the selected item if its holder is on screen.
-        selMVHolder=(MVHolder)rv.findViewHolderForAdapterPosition(selIndex);
-        if (selMVHolder!=null){
-            selMVHolder.market(this,true);
+        // Applies the marker color to the selected item; an item off screen shows it when next
+        // bound.
+        if (selIndex>=0&&selIndex<size){
+            setMarked(start+selIndex,true);
         }
     }
     public void resumePlayedItem(){
-        // Clears the mark from the holder last recorded as playing, if any.
-        if (playedMVHolder!=null){
-            playedMVHolder.market(this,false);
+        // Clears the mark from the index last recorded as playing, if any.
+        if (playedPos!=-1){
+            setMarked(playedPos,false);
+        }
+    }
+    /**
+     * Converts an absolute index to an adapter position in the current window.
+     */
+    private int toAdapterPosition(int absPos){
+        return absPos-start;
+    }
+    /**
+     * Records the mark state of an absolute index and, when it changed and lies in the window,
+     * recolors only that item. Notifying while the RecyclerView computes a layout throws, so the
+     * notification is posted in that case.
+     */
+    private void setMarked(int absPos,boolean marked){
+        boolean changed=marked?markedPositions.add(absPos):markedPositions.remove(absPos);
+        if (!changed||!playPosInCurRv(absPos)){
+            return;
+        }
+        final int position=toAdapterPosition(absPos);
+        if (rv!=null&&rv.isComputingLayout()){
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(position,PAYLOAD_MARK);
+                }
+            });
+        }else {
+            notifyItemChanged(position,PAYLOAD_MARK);
         }
     }
     @Override
